Decoding a ReducedHashKeyMessage treats any non-zero presence byte as "field follows", although encoding only ever writes 0 or 1. If the buffer is damaged or the read position has slipped, a stray value such as 5 is taken as a yes, and a key or prefix is built from whatever bytes come next. The result can look like a good message with wrong keys. Decoding should refuse any presence byte other than 0 or 1 with an IllegalArgumentException naming the field, the byte and its position. Well-formed messages must decode as today, and the encoded bytes must not change.

The message has three optional fields, and each one travels as a presence byte followed by the field itself when it is there. The writing side in toBytes is strict: it puts 0 for a null field and 1 for a field that follows, and nothing else. The reading side is looser. It evaluates `dbb.get() != 0` for each of the three fields, so 1 counts as present, but so does every other non-zero value a byte can hold. The two halves of the same format therefore disagree about what is legal.

That looseness matters because the presence byte is the only thing in these lines that can show the reader is in the wrong place. If the position has drifted, or the content is damaged, the byte read as a flag is really some arbitrary byte, and most arbitrary bytes are non-zero. The code then calls `Key.read` or `Prefix.read` on whatever comes next. If enough bytes remain, that probably succeeds, and the caller gets a message with invented keys in it. If too few remain, the failure comes later, probably as an underflow, at a point that says little about where things went wrong.

Take a buffer whose byte at index 12 is 5, with the reader about to look for the hash key there. Today `5 != 0` is true, so `hashKeyExists` is true and `Key.read` starts at index 13. Nothing objects to the 5. With the check in place, the same input stops at once with an IllegalArgumentException saying "Invalid presence byte 5 for hashKey at position 12", and no key is read at all.

A valid input has to come out the same. Suppose the three presence bytes are 0, 1 and 0, with one encoded prefix after the middle one. Today the hash key is null, the first prefix is read and the second is null. Under the new rule 0 still means null and 1 still means read, in the same order and from the same positions, so the message is identical. The only inputs that behave differently are those carrying a presence byte that toBytes never produces.

I want the check in one small private helper that reads the byte, rejects anything unexpected and returns a boolean. The three blocks in the decoding constructor are the same code with different names, and repeating a two-sided comparison and an exception text three times invites one of them to drift. With the helper, each field becomes a single assignment that either calls the matching read method or yields null. The field order stays plain to see, which is worth something here because the two prefixes share a type and a swap would go unnoticed.

I also give the two legal values names and use them in toBytes as well as in the helper. The root of this problem is that the writer's idea of the flag and the reader's idea of it are spelled separately, as literals on one side and as "not zero" on the other. Sharing the constants ties them together. The bytes themselves remain 0 and 1, so the encoded form does not move, and anything that reads messages written by this class sees exactly what it sees now.

Reshaping toBytes slightly lets the presence byte be written once per field, followed by the field when it is not null. I check that this keeps the sequence: for a null field a single 0 goes out, and for a non-null one a 1 followed by the field's own bytes. That matches the present branches case by case. The call to the superclass stays in front, and the comment about matching the decoder's order still holds.

An alternative is an `assert` on the byte, since the constructor already asserts that the buffer is not null. I reject that because assertions are normally switched off in a running system, which is exactly where a slipped buffer would do harm. Another is to treat an odd value as absent, but that merely trades one silent wrong answer for another: a field would vanish and the next read would begin in the wrong place. Refusing the message is the only outcome that does not invent data.

On the exception type, the buffer handed in has content that does not fit the format, so IllegalArgumentException is a fair description and it is unchecked. That keeps the constructor's signature compatible. MessageDecoder2 builds the message straight from its buffer, and that call compiles as before. A short buffer can already make `dbb.get()` throw an unchecked BufferUnderflowException at this spot, so a runtime exception leaving this constructor is not a new sort of event. Whether the code above the decoder drops the connection or only logs still has to be checked.

The position in the text needs a little care. A relative `get` moves the position on by one, so after reading the flag the buffer points just past it, and the index of the offending byte is `position() - 1`. I leave the buffer there and do not rewind, because the superclass part has already been consumed by then and restoring only the last byte would put the reader at no useful boundary. A byte of 0xFF prints as -1, which is how Java shows it, and is clear enough beside the field name.

The one compatibility question is whether some other writer uses a different non-zero value for "present". The encoder in this class writes only 1, and TransferSender2 sends messages built from the ordinary three-argument constructor, so they go through this toBytes. I consider the stricter reading safe on that basis. If a separate implementation of the format exists somewhere, its flag value should be confirmed before this goes out.

A test should pin down both sides. Encoding and decoding should round-trip for all eight combinations of null and non-null fields, with the buffer fully consumed. Then, for each field in turn, its presence byte should be overwritten with 2 and with -1, and decoding should throw an IllegalArgumentException naming that field and the right index. Doing this for the second prefix matters most, as it shows the check also applies after earlier fields have been read. An assertion that a message with three null fields still ends in three zero bytes guards the encoded form.

@@ -4,8 +4,17 @@
 
 /**
  * Message carrying a hash key and two reduced hash keys.
+ * <p>
+ * Each of the three is encoded as a presence byte, which is either 0 or 1, followed by the field
+ * itself when that byte is 1. No other presence byte is valid.
  */
 public class ReducedHashKeyMessage extends AbstractTransferMessage implements Retryable {
+
+    /** Presence byte of a field that is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte of a field that follows directly. */
+    private static final byte PRESENT = 1;
 
     /** The hash key. */
     private Key hashKey;
@@ -63,6 +72,9 @@
      * Deserializes a new ReducedHashKeyMessage, even as a subclass type.
      * 
      * @param dbb The ByteBuffer to decode from
+     * @throws IllegalArgumentException
+     *             If a presence byte is neither 0 nor 1, which means that the content is damaged or
+     *             that the buffer is not positioned at such a message.
      */
     public ReducedHashKeyMessage(ByteBuffer dbb) {
         super(dbb);
@@ -70,25 +82,10 @@
 
         // Three presence-prefixed fields in fixed order: the hash key, then the first prefix, then
         // the second. A zero presence byte leaves that field null and reads nothing more for it.
-        boolean hashKeyExists = dbb.get() != 0;
-        if (!hashKeyExists) {
-            hashKey = null;
-        } else {
-            hashKey = Key.read(dbb);
-        }
-
-        boolean firstReducedKeyExists = dbb.get() != 0;
-        if (!firstReducedKeyExists) {
-            firstReducedKey = null;
-        } else {
-            firstReducedKey = Prefix.read(dbb);
-        }
-        boolean secondReducedKeyExists = dbb.get() != 0;
-        if (!secondReducedKeyExists) {
-            secondReducedKey = null;
-        } else {
-            secondReducedKey = Prefix.read(dbb);
-        }
+        // A byte that toBytes never writes is refused, so that no key is built from stray bytes.
+        hashKey = readPresence(dbb, "hashKey") ? Key.read(dbb) : null;
+        firstReducedKey = readPresence(dbb, "firstReducedKey") ? Prefix.read(dbb) : null;
+        secondReducedKey = readPresence(dbb, "secondReducedKey") ? Prefix.read(dbb) : null;
     }
 
     @Override
@@ -97,22 +94,16 @@
         assert buffer != null;
         // Must write in exactly the order the decoding constructor reads. Swapping the two
         // prefixes would swap them silently, since both have the same type.
-        if (hashKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        buffer.put(hashKey == null ? ABSENT : PRESENT);
+        if (hashKey != null) {
             hashKey.toBytes(buffer);
         }
-        if (firstReducedKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        buffer.put(firstReducedKey == null ? ABSENT : PRESENT);
+        if (firstReducedKey != null) {
             firstReducedKey.toBytes(buffer);
         }
-        if (secondReducedKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        buffer.put(secondReducedKey == null ? ABSENT : PRESENT);
+        if (secondReducedKey != null) {
             secondReducedKey.toBytes(buffer);
         }
 
@@ -127,4 +118,23 @@
         return _retStr;
     }
 
+    /**
+     * Reads the presence byte in front of a field.
+     *
+     * @param dbb The ByteBuffer to decode from, positioned at the presence byte
+     * @param field The name of the field, used in the exception text
+     * @return true if the field follows, false if it is null
+     * @throws IllegalArgumentException
+     *             If the byte is neither {@link #ABSENT} nor {@link #PRESENT}.
+     */
+    private static boolean readPresence(ByteBuffer dbb, String field) {
+        byte presence = dbb.get();
+        if (presence != ABSENT && presence != PRESENT) {
+            // The relative get has moved on by one, so the bad byte is just behind the position.
+            throw new IllegalArgumentException("Invalid presence byte " + presence + " for "
+                    + field + " at position " + (dbb.position() - 1));
+        }
+        return presence == PRESENT;
+    }
+
 }
